The lamp send path is harder to change safely than it should be. The Bluetooth write, with its split size, its log lines and its result callback, is spelled out twice. Handing work to the main thread builds a fresh handler each time. Draining the queue makes the send method call itself, so the stack deepens with every consecutive frame that needs no reply.

Tidy this so each of these exists once and a long queue drains at constant stack depth. Frame order, split sizes, reply waits, log texts and callback behaviour must stay exactly as they are.

The queue is drained by sendPacket. It returns if isSending is set; otherwise it sets the flag, takes the head frame, issues the write and drops the head. It then either waits for a reply, when byte 7 is 0x6c, or clears the flag and calls itself. When the queue is empty, it clears the flag and posts a cancel of the reply timer to the main thread. The behaviour is sound, but the shape is awkward in three ways that all sit on the same path.

The first is the recursion. Every frame whose byte 7 is not 0x6c adds another sendPacket call on top of the one that sent it, and none of them returns until the run ends. Frames pile up while a 0x6c frame is waiting, so the release after a reply is where a run of them can occur. The depth depends on how much callers have queued, which this class does not bound.

Suppose ten frames are waiting and byte 7 is 0x01 in each. Today the first call writes frame one and calls itself, and so on, until an eleventh nested call finds the list empty and posts the timer cancel. With a loop, one call makes ten writing passes, and an eleventh pass finds the list empty and posts the same cancel. The writes and their order are identical; only the stack differs.

A mixed queue is the other case worth walking through. Take three frames with byte 7 equal to 0x01, 0x01 and 0x6c. At present that is three nested calls, with the last starting the timer and returning while isSending stays true. In the loop it is three passes of one call, and the third starts the timer and returns with the flag still true. In both, nothing further goes out until the flag is released.

The loop condition can be the guard itself: while isSending is false, claim it and handle one frame. That covers the early return for a second caller, because the loop body never runs when the flag is already held. It also matches the recursive version, where each nested call starts with that same check.

One detail must not be lost in flattening. After a write that needs no reply, the present code only continues if isSending is still true. The flag can be cleared in that window, because handleNotifyResults clears it and schedules its own sendPacket 250 ms later. If I cleared the flag unconditionally and went round again, the next frame would leave early instead of waiting for that delayed call. So the loop has to return when it finds the flag already cleared, and I want a comment there, since the check looks redundant otherwise.

The second awkwardness is the duplicated write. sendPacket and onSendByte both log the hex string, set the split size on the shared Bluetooth manager, convert the current device and issue a write with a callback that logs success or failure. They differ in only two respects: the split size, 244 against 200, and whether the outcome is passed to sendCallback. A private writeFrame taking the bytes, the split size and a flag for reporting expresses exactly that. The two numbers stay visible at the points where each path chooses them.

I considered passing the SendCallback itself as the argument, with null for the direct path, which would avoid a boolean. That would change behaviour. The present callback reads the sendCallback field when the result arrives, not when the write is issued. The update dialog sets the callback to null through setSendCallback, so a result arriving after that is dropped today. If the object were captured when the write is issued, a late result would still reach a listener the dialog has let go of. The flag keeps the field read inside the callback, so that difference never arises.

On a failed queued write, sendCallback.onSendFailure receives the whole frame together with the exception; for a frame of 22 bytes it gets all 22. The shared method hands over the same array it was given, so that holds. On success the callback receives justWrite, whatever the write library reports, and that stays as well. The direct path passes false and goes on logging only.

The split size deserves care because it is set on a shared manager. Each write path must set it right before its own write, or one path could inherit the value the other left behind. Putting the setter inside writeFrame, just ahead of the write, makes that hard to forget. The order of log, split size and write remains as it is in both paths. The device address is still read without a null check for queued frames, and onSendByte keeps its own early return; the comment on setCurrentDevice needs to name the method that now does the reading.

The third awkwardness is the main-thread handler. Cancelling the timer, starting it and the delayed send after a reply each build a new Handler on the main looper. One final field does the same job. Handlers bound to the same looper feed the same message queue, so posts run in the same order as before. The field is bound explicitly to the main looper, so it does not matter which thread first creates the instance. The delay stays at 250.

startTimeoutTimer also carries baggage. It takes the frame and the callback, and neither has a part in building the timer, which only needs the timeout value. It then copies the timeout field into a local of the same name. With the parameters and the copy gone, the constructor arguments resolve to the field directly and have the same value, so the wait is unchanged. The timer must still be created inside the main-looper post, and the comment explaining why remains correct.

I am deliberately leaving some things alone. The isSending flag and the packets list are plain fields, and reworking how threads share them would be a behavioural change with its own risks. The size guard before removing the head stays too. A frame too short for the substring call still throws with the flag left set, exactly as now; whether such frames should be rejected earlier is a separate question. None of the public methods changes its signature, so the existing calls to setCurrentDevice, handleNotifyResults, addBleByte and setSendCallback are unaffected.

A test of this needs fakes for the shared Bluetooth managers and a controllable main looper. It should queue several frames with byte 7 set to 0x01 behind a 0x6c frame, release the queue, and check the write order, a split size of 244 before each write, and an equal stack depth at each write. Another case should clear the flag through handleNotifyResults during a write and assert that the next frame waits for the delayed call. A third should set sendCallback to null between a write and its result and assert that nothing is delivered.

@@ -43,6 +43,10 @@
     private String mac;
     private CountDownTimer timeoutTimer;
     /**
+     * Runs the reply timer work and the delayed send after a reply on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Milliseconds to wait for a 0x6c reply before moving on to the next queued frame.
      */
     private int timeout = 1000;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Must be set before any queued send, because sendPacket reads this device's address with no
+     * Must be set before any queued send, because writeFrame reads this device's address with no
      * null check.
      */
     public void setCurrentDevice(BluetoothDevice currentDevice) {
@@ -112,68 +116,45 @@
 
 
     private void sendPacket() {
-        if (isSending) {
-            return;
-        }
-        isSending = true;
-        if (packets.size() > 0) {
+        // Each pass claims the flag and handles one frame, so a run of frames that need no reply
+        // drains at constant call depth.
+        while (!isSending) {
+            isSending = true;
+            if (packets.isEmpty()) {
+                // Once the queue is empty, the flag is cleared and any pending reply timer is
+                // cancelled on the main thread, where the timer was created.
+                isSending = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimeoutTimer();
+                    }
+                });
+                return;
+            }
             byte[] bs = packets.get(0);
             String s = HexUtil.bytesToHexString(bs);
             // Characters 14 to 16 of the hex string are byte 7, the command byte that also decides
             // the reply wait below; frames shorter than 8 bytes make substring throw here.
             BreoSDKLog.e("spmwrite:cmd->" + s.substring(14, 16) + ",data->" + s);
-            BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(bs));
-            // The split size lives on the shared manager and is set before each write, and
-            // onSendByte sets it to 200, so each write path sets it again itself.
-            BreoBluetoothManager.getInstance().setSplitWriteNum(244);
-            BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
-                    SERVICE_UUID.toString(), WRITE_UUID.toString(), bs, new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            BreoSDKLog.e(" onWriteSuccess  ");
-                            if (sendCallback != null){
-                                sendCallback.onSendSuccess(justWrite);
-                            }
-
-                        }
-                        @Override
-                        public void onWriteFailure(BreoBleException exception) {
-                            BreoSDKLog.e(" onWriteFailure  ");
-                            if (sendCallback != null){
-                                sendCallback.onSendFailure(bs, exception);
-                            }
-                        }
-                    });
+            writeFrame(bs, 244, true);
             // The head is dropped once its write is issued. onWriteFailure reports to sendCallback,
             // but no frame is resent.
             if (packets.size() > 0) {
                 packets.remove(0);
             }
             // After a 0x6c frame, isSending stays true and the queue waits for
-            // handleNotifyResults or the timeout timer. Other frames are sent back to back through recursion.
+            // handleNotifyResults or the timeout timer. Other frames are sent back to back by the loop.
             if (bs[7] == 0x6c) {
-                startTimeoutTimer(bs, sendCallback);
+                startTimeoutTimer();
                 return;
             }
-
-
-            // Clears the flag and calls itself to send the next frame, so the call depth grows
-            // with each run of consecutive frames that are not 0x6c.
-            if (isSending) {
-                isSending = false;
-                sendPacket();
-            }
-        } else {
-            // Once the queue is empty, the flag is cleared and any pending reply timer is
-            // cancelled on the main thread, where the timer was created.
+            // A reply handled during the write has already cleared the flag and scheduled its own
+            // sendPacket call, so the next frame is left to that call.
+            if (!isSending) {
+                return;
+            }
             isSending = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelTimeoutTimer();
-                }
-            });
-
         }
     }
 
@@ -184,15 +165,14 @@
         }
     }
 
-    private void startTimeoutTimer(byte[] bs, SendCallback sendCallback) {
+    private void startTimeoutTimer() {
 
         // The timer is built inside a main-looper post because CountDownTimer delivers its
         // callbacks through a Handler on the thread that creates it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 cancelTimeoutTimer();
-                int timeout = FloorLampV2ControlManager.this.timeout;
                 // The interval equals the total, so onFinish, after about 1000 ms, is the only
                 // callback that matters.
                 timeoutTimer = new CountDownTimer(timeout, timeout) {
@@ -284,7 +264,7 @@
         // cancelled by the next sendPacket.
         isSending = false;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendPacket();
@@ -310,18 +290,34 @@
         if (mCurrentDevice == null) {
             return;
         }
+        writeFrame(bytes, 200, false);
+    }
+
+    /**
+     * Issues one BLE write to the current device. The outcome is always logged, and is passed to
+     * sendCallback only when reportToSendCallback is true. The sendCallback field is read when the
+     * outcome arrives, so a callback cleared in the meantime is not called.
+     */
+    private void writeFrame(byte[] bytes, int splitWriteNum, boolean reportToSendCallback) {
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(bytes));
-        BreoBluetoothManager.getInstance().setSplitWriteNum(200);
+        // The split size lives on the shared manager and differs between callers, so it is set
+        // again before each write.
+        BreoBluetoothManager.getInstance().setSplitWriteNum(splitWriteNum);
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
                 SERVICE_UUID.toString(), WRITE_UUID.toString(), bytes, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
-
+                        if (reportToSendCallback && sendCallback != null) {
+                            sendCallback.onSendSuccess(justWrite);
+                        }
                     }
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(" onWriteFailure  ");
+                        if (reportToSendCallback && sendCallback != null) {
+                            sendCallback.onSendFailure(bytes, exception);
+                        }
                     }
                 });
     }
